The background sync test only covers the easy case: one finished download, posted while the access token is still good. Nothing checks that downloads of several children go out together. Nothing checks either what happens when the token expires while the app sits idle and the periodic job is the first to notice. That is the likeliest moment for an expiry, and a mistake there would silently stop syncing or sign the family out. Please cover both situations, including that the app afterwards carries on with the renewed session. Every existing check must stay.

The periodic sync test signs in, waits for the kid home, checks the six-hour period, and then makes WorkManager run the job twice. The first run happens with an empty book and must call nobody. The second happens after one download, dl_1, is remembered as done, and must produce exactly one POST carrying that id. That is a sound base, but it is the only place where the worker actually runs, so everything known about the worker here rests on a single id and a valid token.

Token refresh, meanwhile, is exercised only from the screen. The expired-token test makes the tokens expire at the kid home and lets the math question hit the 401. It then counts one refresh and two math calls and checks that the stored access token changed. The worker probably goes through the same network layer, yet nothing here shows it. A worker that has its own client, or that gives up on a 401, would leave every present check green.

The obstacle to covering this is how the job is driven. The code that pushes the period into the past, reschedules the work and waits for the next period lives in a local lambda called runNow, inside the periodic test. It also closes over that test's info and work values. A second test would have to copy it, including the subtle detail that the DAO call must leave the main thread. So I lift it to a class-level runSync, with syncJob looking up the one unique work by name. The mechanics stay the same: last enqueue time zero, then rescheduleEligibleWork.

The wait condition deserves care, because it is what makes the new cases meaningful. It needs the state to be ENQUEUED and the next schedule time to lie more than 3_600_000 ms ahead. Right after the enqueue time is set to 0, the next time is long past, so the wait cannot succeed before the job runs. If the worker answers a 401 by asking for a retry, WorkManager's first backoff should be far shorter than an hour. The condition then stays false and the test fails after the 10_000 ms limit. That is the outcome I want, so I leave the condition as it is and only read the info through syncJob.

For several downloads, I remember dl_1 for profile p and dl_2 for profile q, both done, and expect one call naming both. The present test already uses the made-up profile p and still sees its id posted, which suggests the worker does not filter by the current child. Two different profiles turn that hint into a check. I use different video ids too, so that the two rows cannot collide on the video.

How to compare the ids is a small decision. The present assertion compares the whole recorded line, and that is right for one id, since it pins the body's exact form. With two ids, the same style would also pin the order in which the book returns its rows, which nobody promises. A recorded body of {"ids":["dl_2","dl_1"]} would fail against a literal written the other way round, although the server gets the same information. So synced parses each recorded body with JSONObject and sorts the ids, and both orders give [dl_1, dl_2]. The exact literal stays in the original test.

Because synced returns one list per call, it still separates one request with two ids from two requests with one id each. The first gives [[dl_1, dl_2]], the second [[dl_1], [dl_2]], and only the first passes. Flattening everything into a single set would be shorter, but it would lose that difference.

For the expiry case, I remember dl_1, note the current access token, expire the tokens and run the job. The math test shows that the stand-in server records the rejected attempt as well as the retry, as it counts two math calls for one question. The same reading for the sync gives [[dl_1], [dl_1]]: a rejected call and a retry with the same ids. A worker that swallows the 401 gives only one entry, and one that rebuilds its request wrongly shows different ids in the second.

A successful retry alone does not prove that the new pair is kept. If the worker refreshes but does not store the result, the next screen call starts with a dead token and may burn the refresh token a second time. So the test goes on through the grown-ups' gate and waits for the parent area. Exactly one math call is expected there, where the present expired-token test sees two, and the refresh count must still be one.

That continuation needs the gate without the sign-in, while openParent does both in a row. I split it into launchHome and passGate and let openParent call them around atHome. Its signature and the order of its steps stay the same, so the tests that use it need no change. The periodic test, which repeats the same sign-in and wait, can use launchHome as well.

There is one timing trap. The job may also run its own first period soon after the app starts. If a download is remembered before that run is over, it might be posted once by that run and once by mine, and the counts would wobble. Both new tests therefore run the job once with an empty book before anything is remembered. The original test already has that order, for a different reason.

The refresh checks now have three uses, so assertRefreshedOnce holds the pair: one POST to the refresh path, and an access token different from the old one. The existing expired-token test keeps all three of its facts, with the math count standing beside the shared check. The sync call's prefix and the job's name become constants next to EMAIL, because several helpers need the same text and a typo in a prefix would make an emptiness check pass for nothing.

I leave out cases that would need guesses about behaviour, such as whether a queued download is posted or what a refused refresh does to the session. Those rules have to be checked in the worker and the session code first. What remains to confirm is that the worker really shares the refreshing client. If it does not, the new expiry case fails, and that would be a real finding and no fault of the test.

@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -37,7 +38,7 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 
-/** J15 storage, J22 background sync, J23 token refresh, J24 app update, from MainActivity. */
+/** J15 storage, J22 background sync, J23 token refresh (on screen and in the sync), J24 app update, from MainActivity. */
 @LazyApplication(LazyLoad.ON)
 @RunWith(RobolectricTestRunner::class)
 class StorageSyncJobsTest {
@@ -54,11 +55,45 @@
     private fun await(done: () -> Boolean) = compose.waitUntil(10_000) { compose.waitForIdle(); done() }
     private fun calls(prefix: String) = stub.calls.filter { it.startsWith(prefix) }
 
+    /** The one periodic job the app enqueues. */
+    private fun syncJob() = WorkManager.getInstance(graph.context).getWorkInfosForUniqueWork(SYNC_JOB).get().single()
+    /** The period made past (as work-testing's driver does) and the work rescheduled: WorkManager
+     *  builds the app's worker with its own factory and runs it. Back once the next period is set. */
+    private fun runSync() {
+        val id = syncJob().id.toString()
+        val impl = WorkManagerImpl.getInstance(graph.context)
+        // Off the main thread, which Room refuses.
+        runBlocking(Dispatchers.IO) { impl.workDatabase.workSpecDao().setLastEnqueueTime(id, 0); impl.rescheduleEligibleWork() }
+        await { syncJob().run { state == WorkInfo.State.ENQUEUED && nextScheduleTimeMillis > System.currentTimeMillis() + 3_600_000 } }
+    }
+    /** A finished download in the book. */
+    private fun keep(id: String, videoId: String, profileId: String) =
+        runBlocking { graph.book.remember(OfflinePackageDto(id = id, videoId = videoId), profileId, "done", 1f) }
+    /** The ids of each sync call, sorted within the call: the book promises no order. */
+    private fun synced() = calls(SYNC).map { call ->
+        val ids = JSONObject(call.substringAfter("$SYNC ")).getJSONArray("ids")
+        List(ids.length()) { ids.getString(it) }.sorted()
+    }
+    private fun assertRefreshedOnce(old: String?) {
+        assertEquals(1, calls("POST /v1/auth/refresh").size)
+        assertNotEquals(old, graph.session.snapshot().accessToken)
+    }
+
+    /** Signed in with one child, at the kid home. */
+    private fun launchHome() {
+        backend.launchSignedIn(EMAIL, "Ari")
+        compose.waitUntil(10_000) { has("grownups") }
+    }
+
     /** Signed in with one child: kid home ([atHome] there), the grown-ups' gate answered, the parent area. */
     private fun openParent(atHome: () -> Unit = {}) {
-        backend.launchSignedIn(EMAIL, "Ari")
-        compose.waitUntil(10_000) { has("grownups") }
+        launchHome()
         atHome()
+        passGate()
+    }
+
+    /** From the kid home through the grown-ups' gate. */
+    private fun passGate() {
         tap("grownups")
         compose.waitUntil(10_000) { has("key_1") && stub.mathAnswer() != null }
         stub.mathAnswer().toString().forEach { tap("key_$it") }
@@ -97,24 +132,22 @@
     }
 
     @Test fun periodicSyncPostsTheDownloadedIds() {
-        backend.launchSignedIn(EMAIL, "Ari")
-        compose.waitUntil(10_000) { has("grownups") }
-        val work = WorkManager.getInstance(graph.context)
-        val info = work.getWorkInfosForUniqueWork("galravel-sync").get().single()
-        assertEquals(TimeUnit.HOURS.toMillis(6), info.periodicityInfo!!.repeatIntervalMillis)
-        // The period made past (as work-testing's driver does) and the work rescheduled: WorkManager
-        // builds the app's worker with its own factory and runs it.
-        val runNow = {
-            val impl = WorkManagerImpl.getInstance(graph.context)
-            // Off the main thread, which Room refuses.
-            runBlocking(Dispatchers.IO) { impl.workDatabase.workSpecDao().setLastEnqueueTime(info.id.toString(), 0); impl.rescheduleEligibleWork() }
-            await { work.getWorkInfoById(info.id).get()!!.run { state == WorkInfo.State.ENQUEUED && nextScheduleTimeMillis > System.currentTimeMillis() + 3_600_000 } }
-        }
-        runNow() // nothing downloaded: nobody is called
-        assertTrue(calls("POST /v1/downloads/sync").isEmpty())
-        runBlocking { graph.book.remember(OfflinePackageDto(id = "dl_1", videoId = "v-owl"), "p", "done", 1f) }
-        runNow()
-        assertEquals(listOf("POST /v1/downloads/sync {\"ids\":[\"dl_1\"]}"), calls("POST /v1/downloads/sync"))
+        launchHome()
+        assertEquals(TimeUnit.HOURS.toMillis(6), syncJob().periodicityInfo!!.repeatIntervalMillis)
+        runSync() // nothing downloaded: nobody is called
+        assertTrue(calls(SYNC).isEmpty())
+        keep("dl_1", "v-owl", "p")
+        runSync()
+        assertEquals(listOf("POST /v1/downloads/sync {\"ids\":[\"dl_1\"]}"), calls(SYNC))
+    }
+
+    @Test fun periodicSyncPostsEveryChildsDownloadsInOneCall() {
+        launchHome()
+        runSync() // the app's own first period is over before anything is kept
+        keep("dl_1", "v-owl", "p")
+        keep("dl_2", "v-fox", "q")
+        runSync()
+        assertEquals(listOf(listOf("dl_1", "dl_2")), synced())
     }
 
     @Test fun expiredTokenIsRefreshedOnceAndTheCallRetried() {
@@ -122,9 +155,25 @@
         openParent { old = graph.session.snapshot().accessToken; stub.expireAccessTokens() }
         compose.waitUntil(10_000) { has("nav_Catalog") }
         // The math question got a 401, one refresh and a retry; the calls after it use the stored pair.
-        assertEquals(1, calls("POST /v1/auth/refresh").size)
         assertEquals(2, calls("GET /v1/me/gate/math").size)
-        assertNotEquals(old, graph.session.snapshot().accessToken)
+        assertRefreshedOnce(old)
+    }
+
+    @Test fun tokenExpiredBeforeTheSyncIsRefreshedThereAndKeptForTheApp() {
+        launchHome()
+        runSync() // the app's own first period is over before anything is kept
+        keep("dl_1", "v-owl", "p")
+        val old = graph.session.snapshot().accessToken
+        stub.expireAccessTokens()
+        runSync()
+        // The worker's call got a 401, one refresh and a retry with the same ids.
+        assertEquals(listOf(listOf("dl_1"), listOf("dl_1")), synced())
+        assertRefreshedOnce(old)
+        // The screens use the pair the worker stored: the math question passes at the first try.
+        passGate()
+        compose.waitUntil(10_000) { has("nav_Catalog") }
+        assertEquals(1, calls("GET /v1/me/gate/math").size)
+        assertRefreshedOnce(old)
     }
 
     @Test fun updateIsDownloadedCheckedAndCommitted() {
@@ -140,5 +189,9 @@
         await { generateSequence { shadowOf(graph.context as Application).nextStartedActivity }.any { it.action == confirm.action } }
     }
 
-    private companion object { const val EMAIL = "ann@example.kz" }
+    private companion object {
+        const val EMAIL = "ann@example.kz"
+        const val SYNC = "POST /v1/downloads/sync"
+        const val SYNC_JOB = "galravel-sync"
+    }
 }
